The no-data reminder raised by setRefreshingState can only be limited to once per calendar day. A user who stays without data is therefore due a new reminder every day, and a caller that wants it less often has no way to say so. Callers should be able to choose how many calendar days one reminder covers, counting the day it was recorded. Anyone who does not choose must keep today's daily behaviour, including Java callers. An interval below one day makes no sense and should be rejected immediately with an IllegalArgumentException. The stored reminder date must keep its key and format.

setRefreshingState returns a lambda that first updates hasData and then, if showRemind is true and hasData is false, decides whether to call HomeAdManager.remindNoData.set(true). That decision is a single comparison: the text stored under "remind_no_data" against today's date formatted as yyyyMMdd. If they differ, the flag is set. The limit of one reminder per day is thus a side effect of comparing with exactly one date, and there is nothing a caller can pass to widen it.

The stored date already carries enough information for a longer interval, because it names the day of the last reminder. What is missing is a caller-supplied number of days and a check that looks further back than today. I add a third parameter, remindIntervalDays, with a default of 1, and move the check into a private function, remindedWithin, which answers whether the recorded date is today or one of the preceding days inside the interval.

There are two obvious ways to write that check. One parses the stored text into a date and computes a difference in days. The other formats each day in the interval and compares text, as the present code does for today. I prefer the second. Parsing needs a decision for empty or malformed text, and a difference computed from milliseconds can go wrong across a daylight saving change. Subtracting the yyyyMMdd values as integers is worse still: from 20240229 to 20240301 the difference is 72, although the days are adjacent. Comparing text keeps the existing rule that anything which is not a matching date does not hold a reminder back.

Take a recorded value of "20240310", no data left, showRemind true, and a run on 12 March 2024. The present lines compare "20240310" with "20240312", find them different and set the flag. With the default of 1 the new lines make that same single comparison and also set it. With an interval of 3 they try "20240312", "20240311" and "20240310", match on the third and leave the flag alone. On 13 March the candidates are "20240313", "20240312" and "20240311", so nothing matches and the reminder is raised. An interval of 3 therefore means that the next reminder is possible on the third day after the recorded one.

The month boundary falls out of Calendar.add with DAY_OF_MONTH. With "20240229" recorded and a run on 1 March 2024, an interval of 2 tries "20240301" and then "20240229", and the second one matches. A recorded date in the future, which can happen when the device clock is moved back, matches no candidate, so the reminder is raised. The present comparison treats it the same way, and I keep that, since a wrong clock should not silence the reminder for an unknown length of time.

An interval of zero or less needs an explicit answer. Without one, the loop would run no comparison at all and a reminder would be raised even on a day that already had one, which is the opposite of a limit. I use require at the top of setRefreshingState, outside the returned lambda, so the IllegalArgumentException appears where the wrong value is passed and not later in a coroutine. The date itself is still read when the lambda runs, so an action created before midnight and run after it uses the new day.

For existing callers, the default value keeps two-argument Kotlin calls compiling, and the interval of 1 keeps their result. Java does not see Kotlin defaults, so I add @JvmOverloads to retain the two-argument method there. The key and the date pattern become private constants with the same text, because saved values must still be recognised.

These lines only read the recorded date; they never write it. The code that shows the reminder and resets remindNoData probably stores the date, and it still has to be checked that it writes the day on which the reminder was shown. If it does, it needs no change, because the longer interval is applied entirely on the reading side. The cost is one formatted string per day in the interval, which is negligible for intervals of days or weeks.

A test should fix the boundaries: with an interval of 3, a date recorded two days ago suppresses the reminder and one recorded three days ago does not. It should also cover the default with today's and yesterday's date, an empty recorded value, a month change, and the exception for 0. One further case should confirm that hasData is updated even when the reminder is held back.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that each capture their arguments and return a suspend lambda; nothing runs
  * until the caller invokes that lambda. The lambdas toggle a receiver component, activate or
- * deactivate an activity, update a data flag and reminder, clear a state value, or refresh the
- * points controller.
+ * deactivate an activity, update a data flag and raise a no-data reminder at an interval chosen by
+ * the caller, clear a state value, or refresh the points controller.
  */
 package workmanager
 
@@ -19,6 +19,11 @@
 import app.runtime.StateHolder
 import com.welnorix.geniex.core.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+import java.util.Calendar
+
+// The day of the last no-data reminder is stored under this key, as text in this format.
+private const val REMIND_DATE_KEY = "remind_no_data"
+private const val REMIND_DATE_FORMAT = "yyyyMMdd"
 
 /**
  * The Boolean passed to the lambda decides whether RescheduleReceiver is enabled or disabled.
@@ -46,21 +51,47 @@
     }
 }
 
-fun setRefreshingState(viewModel: FreeDataViewModel, showRemind: Boolean): suspend CoroutineScope.() -> Unit {
+/**
+ * Updates hasData and, if showRemind is true and no data is left, raises the no-data reminder.
+ *
+ * remindIntervalDays is the number of calendar days one reminder covers, counting the day it was
+ * recorded: 1 allows a reminder every day, 3 allows the next one on the third day after the last.
+ */
+@JvmOverloads
+fun setRefreshingState(
+    viewModel: FreeDataViewModel,
+    showRemind: Boolean,
+    remindIntervalDays: Int = 1
+): suspend CoroutineScope.() -> Unit {
+    // Checked here and not in the lambda, so that a wrong value fails where it is passed.
+    require(remindIntervalDays > 0) { "remindIntervalDays must be positive, was $remindIntervalDays" }
     return {
         val hasData = viewModel.hasData
         // Either a positive remaining amount or a positive remaining count counts as data; for
         // example an amount of 0 with a count of 3 gives true.
         hasData.value = viewModel.remainingAmount() > 0L || viewModel.remainingCount.value > 0
-        if (showRemind && hasData.value == false) {
-            // remind at most once a day
-            if (!MmkvStore.get().getString("remind_no_data")
-                    .equals(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString())
-            ) {
-                HomeAdManager.remindNoData.set(true)
-            }
+        // remind at most once per interval
+        if (showRemind && hasData.value == false && !remindedWithin(remindIntervalDays)) {
+            HomeAdManager.remindNoData.set(true)
         }
     }
+}
+
+/**
+ * Whether the recorded reminder date is one of the last [days] calendar days, today included.
+ * Dates are compared as text, so a missing, malformed or future date does not count.
+ */
+private fun remindedWithin(days: Int): Boolean {
+    val recorded = MmkvStore.get().getString(REMIND_DATE_KEY)
+    val day = Calendar.getInstance()
+    repeat(days) {
+        if (recorded == DateFormat.format(REMIND_DATE_FORMAT, day).toString()) {
+            return true
+        }
+        // Calendar handles month ends and daylight saving changes.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return false
 }
 
 fun <T> resetValueAction(state: StateHolder<T?>): suspend CoroutineScope.() -> Unit {
